When a user sends a quiz participation with too few correct answers or with profile fields still empty, the tablet raffle screen only refreshes. Nothing is saved, and the user is not told why, so the button seems to do nothing.

Show a short message giving the reason. With too few correct answers, it should state how many are required. With an incomplete profile, it should list the fields still to be filled in. If both apply, only the answers need mentioning. The screen should still refresh, and the rule for who may take part must not change.

The branch of onQuizParticipationSend that turns a participation away tests two things at once: whether getCorrectAnswers is below getMinimumCorrect, and whether isProfileComplete is false. If either holds, all it does is call doRefresh. The two conditions are joined by a logical or, so by the time the body runs, the method no longer knows which one sent it there. It has nothing to tell the user, and it tells them nothing.

The silence stands out next to the branch just before it, which opens a dialog when the disclaimer is not accepted. A missing checkbox is explained, while a missing postcode is not. The refreshed page may well give some clue, but that depends on the views behind it and would have to be checked. The method that makes the decision is the right place to state the reason.

The second half of the gap sits in isProfileComplete. It reads six values from the edit profile, runs each through validateString and folds the results into a single boolean. Which value failed is known for a moment inside that expression and then lost. To name the fields, that information has to survive the check.

I therefore want the per-field check in one private helper that returns the labels of the empty fields, with isProfileComplete reduced to asking whether that list is empty. The alternative is to leave isProfileComplete alone and write a second run of six checks for the message. That is smaller at first sight, but the two could drift apart: a seventh required field added to only one of them would either block users without naming the field or name a field that blocks nobody. With a single source, the rule and the message cannot disagree.

The answer of isProfileComplete stays what it is. The same six getters are read and the same validateString decides each one, so the result is true exactly when all six pass. The only difference is that the old expression stops testing at the first failure, while the list needs every field looked at. These are six cheap string checks on a button press, so that does not matter. The method keeps its public signature, which matters because it overrides a declaration that other code probably calls. ActivityDistributor refers to this activity by its class alone, and that is unaffected.

For the wording I choose one reason at a time, with the answers first. A user who has not reached the minimum cannot take part however complete the profile is, so asking for a phone number at that point would send them to the wrong task. Once the answers suffice, the next attempt names the profile fields. This also follows the order in which the existing condition tests the two. The message gives only the required number and not how many answers are right at the moment, because the count of correct ones could help somebody guess their way through the quiz.

Take a quiz with a minimum of 3 and 1 correct answer. Today 1 < 3 is true, doRefresh runs and no reason is given. Afterwards the same press sets "Zu wenige richtige Antworten. Für die Teilnahme erforderlich: 3" and then refreshes. The number stands at the end on purpose, so the sentence reads correctly for a minimum of 1 as well and needs no separate singular form.

Now take 3 correct answers out of a required 3, with the zip an empty string, the phone null and the other four fields filled. The first comparison is false, isProfileComplete is false, and today the outcome is again a bare refresh. Afterwards the user reads "Bitte für die Teilnahme noch ausfüllen: PLZ, Telefon". The labels come in the order in which the fields are checked, joined with TextUtils.join. If all six are empty, all six are listed, which is long for a short message but still one line of plain words.

The message has to be set before doRefresh, and through the variant that takes the activity's intent, because the refresh probably picks up the pending text from there. Setting it afterwards would risk it appearing only on the following refresh. That ordering is worth confirming on a device. The comment on onQuizParticipationSend says this case only refreshes, which would become false, so it has to change too. The one new import is java.util.List, for the helper's return type.

A test should pin down four cases: too few answers with a full profile, enough answers with two fields empty, both problems together, and neither. The third must mention only the answers, and the fourth must set neither text and go on to the save. I would also check isProfileComplete with each of the six fields emptied in turn, since its body is rewritten and its result must not move.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -573,8 +574,8 @@
 
     /**
      * Three outcomes: an unchecked disclaimer shows a message dialog; too few correct answers or
-     * an incomplete profile only refreshes; otherwise the answers are saved. The floating view is
-     * hidden in all cases.
+     * an incomplete profile sets a short message with the reason and refreshes; otherwise the
+     * answers are saved. The floating view is hidden in all cases.
      */
     @Override
     public void onQuizParticipationSend(Quiz quiz) {
@@ -592,6 +593,8 @@
             dialog.show();
         }
         else if ((quiz.getCorrectAnswers() < quiz.getMinimumCorrect()) || !isProfileComplete()) {
+            // Set before the refresh, so the refreshed screen can show the reason.
+            setShortMessage(getIntent(), getParticipationHint(quiz));
             doRefresh();
         }
         else {
@@ -699,21 +702,7 @@
     @Override
     public boolean isProfileComplete() {
 
-        boolean retVal;
-
-        EditUserProfile userProfile = getSession().getEditUserProfile();
-
-        String firstName = userProfile.getFirstName();
-        String lastName = userProfile.getLastName();
-        String address = userProfile.getAddress();
-        String zip = userProfile.getZip();
-        String city = userProfile.getCity();
-        String phone = userProfile.getPhone();
-
-        retVal = validateString(firstName) && validateString(lastName) && validateString(address)
-                && validateString(zip) && validateString(city) && validateString(phone);
-
-        return retVal;
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -731,6 +720,50 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Labels of the required profile fields that are still empty, in a fixed order; an empty list
+     * means that the profile is complete.
+     */
+    private List<String> getMissingProfileFields() {
+
+        EditUserProfile userProfile = getSession().getEditUserProfile();
+        List<String> missing = new LinkedList<String>();
+
+        if (!validateString(userProfile.getFirstName())) {
+            missing.add("Vorname");
+        }
+        if (!validateString(userProfile.getLastName())) {
+            missing.add("Nachname");
+        }
+        if (!validateString(userProfile.getAddress())) {
+            missing.add("Adresse");
+        }
+        if (!validateString(userProfile.getZip())) {
+            missing.add("PLZ");
+        }
+        if (!validateString(userProfile.getCity())) {
+            missing.add("Ort");
+        }
+        if (!validateString(userProfile.getPhone())) {
+            missing.add("Telefon");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Explains why the participation cannot be sent yet; too few correct answers take precedence
+     * over missing profile fields.
+     */
+    private String getParticipationHint(Quiz quiz) {
+
+        if (quiz.getCorrectAnswers() < quiz.getMinimumCorrect()) {
+            return "Zu wenige richtige Antworten. F\u00fcr die Teilnahme erforderlich: " + quiz.getMinimumCorrect();
+        }
+
+        return "Bitte f\u00fcr die Teilnahme noch ausf\u00fcllen: " + TextUtils.join(", ", getMissingProfileFields());
     }
 
     @Override
